On the home screen the back key ignores the tabs. After moving from the SOS tab to the straw tab and then to the charity tab, one press of back leaves the app instead of going back to the straw tab. The same happens after a fence notification switches to the preventing tab: back exits instead of returning to the tab the user was on. Back should first close the drawer if it is open. Then it should step back through the tabs shown earlier, most recent first. It should leave the screen only when there is no earlier tab. This trail must survive a screen rotation.

Today the home screen tracks only which fragment is visible, in current, and the tag of the last checked tab, which onCheckedChanged writes to config under "key.last.tab.tag". Nothing records the order in which tabs were visited. The activity does not override back handling at all, so back goes to the default behaviour of the base activity. That most likely finishes the screen no matter how many tabs the user moved through. For a screen with five tabs this is the awkward gap: the trail of tab changes is thrown away the moment it happens.

Tab changes reach this class through two paths. One is a tap on a radio button, which fires onCheckedChanged. Another is select, which checks a button in code: onPostCreate uses it for the saved tab, the electronic.fence branch of navigate uses it, and jump in the preventing tab's BackJump uses it too. Every path ends in onCheckedChanged, because select only calls setChecked and relies on the listener. That makes onCheckedChanged the one place where the trail can be kept, and it is where I will record it.

I will keep the trail as tags, not fragments. The preventing tab can be rebuilt in place by replace, which removes the old fragment and adds a fresh one under the same tag. A trail of fragment references would then hold a removed fragment, while a trail of tags stays valid. For the same reason I will keep the current tab as a tag, currentTag, next to current. Current can legitimately become null when the visible preventing tab is rebuilt, and it is null again after recreation until the first show. A tag is also what select needs to go back.

The rule for recording is this. When a different tab is checked, the tab being left moves to the end of the history list and the tab being entered is removed from it. Each tag then appears at most once and the current tab never appears, so the list holds at most four of the five tags. It cannot grow without bound while the user flips between two tabs.

Going back takes the last tag off the list and selects it. The tab being left must not be pushed onto the list in that case, or two backs would bounce between the same two tabs forever. A boolean field set around the select call tells onCheckedChanged that this change comes from back. Since setChecked calls the listener synchronously, the flag is set exactly while the nested onCheckedChanged runs.

I considered clearing currentTag before selecting instead of adding a flag. That trick would also skip the push, but it abuses the field's meaning for a side effect, so the explicit flag reads better.

The drawer comes first. DrawerLayout probably closes itself on back when it holds key focus, but that is not certain. Once the activity overrides back, a press that reaches it with the drawer open would otherwise switch the tab behind the drawer. So onBackPressed first checks drawer.isDrawerOpen(GravityCompat.START) and, if it is open, calls the existing closeDrawer and stops. Only when the drawer is closed and the list is empty does it fall through to super.onBackPressed(), which keeps today's exit behaviour as the last step.

Recreation needs care. On rotation the fragments come back through the framework, but the new fields would start empty. Back after a rotation would then exit again, which defeats the point. I will save the list with putStringArrayList and currentTag with putString in onSaveInstanceState, and read both back at the top of onCreate before the checked-change listener is attached. The radio buttons probably restore their checked state after onStart and fire onCheckedChanged for the tab that was visible. With currentTag already restored, that call sees the same tag and leaves the list alone. The onPostCreate select of the saved tab then checks a button that is already checked, so the radio group fires nothing.

A cold start behaves as before. currentTag is null, so the first check from onPostCreate records nothing and just sets currentTag, and back on a fresh screen still exits.

A notification handled by navigate fits naturally. When electronic.fence selects the preventing tab, the user's tab is pushed onto the list, and back returns there. The same holds for jump, which selects the preventing tab before replacing it. Replace itself changes no tag and does not touch the list.

Here are the two examples from the task. Starting on radio_sky, a tap on radio_straw and then on radio_charity currently leaves no trail, and one back exits. With the change the list is [radio_sky, radio_straw] with radio_charity current. Back shows radio_straw and leaves [radio_sky], the next back shows radio_sky with an empty list, and the third back exits. For the sequence sky, straw, sky, the list goes from [radio_sky] to [radio_straw]: straw is pushed and sky is removed as it becomes current. One back then shows straw and the next exits.

Other places need attention too. The file header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about back. The closeDrawer comment gains a note that back now uses it as well. The only new import is java.util.ArrayList. The Bundle keys are new private constants and do not touch the "key.last.tab.tag" config value, so saved settings keep their meaning. Nothing that MenuLeftFragment, PreventingFragment or WelcomeActivity calls changes: closeDrawer, BackJump and the class name stay as they are.

A test should pin down a few cases. Back walks the trail in reverse and exits only once it is empty. Revisiting a tab does not duplicate it in the list. Back with the drawer open only closes the drawer and keeps the tab. A fence notification followed by back returns to the tab the user was on. After recreation, back still walks the trail recorded before it.

@@ -5,7 +5,8 @@
  * navigate routes notification intents, at creation or through onNewIntent, to the message,
  * question and push-list screens or to the preventing tab. The preventing tab can be rebuilt in
  * place through the BackJump it is given, and every message from the personal and talk managers
- * becomes a broadcast.
+ * becomes a broadcast. Back closes an open drawer first, then walks back through the tabs shown
+ * before the current one, and that trail is kept across recreation.
  */
 package com.zaldavia.yixin.mergency.center.android.ui;
 
@@ -36,9 +37,12 @@
 import com.zaldavia.yixin.mergency.center.android.ui.talk.PushMessageManagerActivity;
 import com.zaldavia.yixin.mergency.center.android.ui.talk.mms.MsgListActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the drawer (MenuLeftFragment) and the five tabs, added hidden and shown one at a time
- * (a tab's first load runs when it is first shown). Notifications open it.
+ * (a tab's first load runs when it is first shown). Notifications open it. Back returns to the
+ * tabs shown earlier, most recent first, before leaving the screen.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -63,10 +67,34 @@
 	 * preventing tab is rebuilt.
 	 */
 	private Fragment current;
+	/** Bundle keys under which the tab trail survives recreation. */
+	private static final String KEY_TAB_HISTORY = "key.tab.history";
+	private static final String KEY_CURRENT_TAB = "key.current.tab";
+	/**
+	 * The tag of the checked tab, or null before the first check. Kept as a tag because the
+	 * preventing tab's fragment can be replaced under the same tag.
+	 */
+	private String currentTag;
+	/**
+	 * Tabs shown before the current one, oldest first. Each tag appears at most once and never the
+	 * current one, so the trail holds at most TAGS.length - 1 tags.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/** Set while back is selecting an earlier tab, so that change is not recorded in history. */
+	private boolean goingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the check listener is set, so the restored check of the visible tab
+			// sees the same tag and leaves the trail as it was.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
 		setContentView(R.layout.activity_main);
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		tabs = (RadioGroup) findViewById(R.id.main_tabs);
@@ -156,6 +184,16 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		String tag = (String) group.findViewById(checkedId).getTag();
+		if (!tag.equals(currentTag)) {
+			// The tab being left moves to the end of the trail, unless back is leaving it; the tab
+			// being entered leaves the trail, so the current tab is never in it.
+			if (currentTag != null && !goingBack) {
+				history.remove(currentTag);
+				history.add(currentTag);
+			}
+			history.remove(tag);
+			currentTag = tag;
+		}
 		// Saved on every change so the next launch reopens this tab.
 		YiXin.config.put("key.last.tab.tag", tag);
 		show(tag);
@@ -218,9 +256,39 @@
 		}
 	}
 
-	/** Closes the drawer (MenuLeftFragment calls it on every click). */
+	/** Closes the drawer (MenuLeftFragment calls it on every click, and back on an open drawer). */
 	public void closeDrawer() {
 		drawer.closeDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * Back first closes an open drawer, then returns to the tab shown before the current one, and
+	 * leaves the screen only when no earlier tab is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			// Otherwise the tab would change behind the open drawer.
+			closeDrawer();
+			return;
+		}
+		if (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			// The tab being left is not recorded, so repeated backs keep walking the trail instead
+			// of bouncing between two tabs.
+			goingBack = true;
+			select(previous);
+			goingBack = false;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TAB_HISTORY, history);
+		outState.putString(KEY_CURRENT_TAB, currentTag);
 	}
 
 	/** The managers' main messages: SOSFragment refreshes its unread dot on this broadcast. */
